Several scanner event tests can pass or fail for the wrong reason. The connection-error test checks only the combined log after both posts, so it never confirms that each state produces the statuses its comment claims. The Bluetooth-off test throws a bare NullPointerException if no activity is started, instead of failing with a clear message. The sticky-state test clears the log after posting, which would hide output from a destroyed activity that kept listening. Nothing checks that a destroyed activity stops emitting scans. Each of these should be a precise check, so a regression names its cause.

These tests post on the default EventBus and then read what reached JavaScript back from the ReactNativeJS log. Most of them post everything first and check the whole log once at the end. For some tests that is enough. For the ones I want to tighten, it lets an event be credited to the wrong post, or lets a failure show up as something other than a clear assertion.

Take connectionErrorsGiveTheirMessageFirst. Its comment says that (0, "Service stopped") gives the message and then DISCONNECTED, and that (-32, "Timeout") gives only the message. The only check is the final list: Service stopped, DISCONNECTED, Timeout. That same list would also appear if state 0 emitted just its message and state -32 emitted DISCONNECTED before its own message. That is the "message first" ordering rule broken in a different way. I will check the log after the first post as well, and expect exactly the first two lines. The existing tests already read jsEvents() straight after bus.post with no looper idling, so delivery is probably synchronous and an intermediate check is reliable. The final assertion stays as it is.

In bluetoothOffAsksToEnableIt, the present line calls getNextStartedActivity().getAction() directly. If MainActivity stops starting the enable request, the test dies with a NullPointerException inside the assertion's argument. That hides the real problem, which is that nothing was started. I will hold the result in an Intent, assert it is not null with a message saying no activity was started to enable Bluetooth, and then compare its action with BluetoothAdapter.ACTION_REQUEST_ENABLE. This needs a static import for assertNotNull and an import for android.content.Intent. The empty-event check before it stays.

The sticky test is the most misleading case. Today it destroys the controller, posts state 4 as a sticky event, and only then calls ShadowLog.clear(), with a comment saying the clear drops the first launch's lines. Suppose the destroyed activity failed to unregister from the bus. It would emit NEW_STATUS {STATUS=READY} on the post, and the clear straight afterwards would wipe that line. The new activity would then emit READY from the sticky copy, and the test would pass. The leak it claims to rule out ("the activity is gone before the state is posted") would be invisible. I will move the clear to just after destroy and assert that the log is empty after the post. With a leaking activity, the present lines end with one READY and pass. The new lines fail at the empty check, because the log already holds READY before the relaunch. With a correct activity both versions end with exactly one READY. I also have to fix the comment, since the clear no longer comes after the post.

That still leaves non-sticky events. A scan posted after destroy should reach no one. I will add a test that destroys the controller, clears the log, posts scan("4006381333931"), and expects an empty event list. I considered posting the scan inside the sticky test, but a separate test names its cause more clearly when it fails.

One edge case matters here. The teardown probably calls destroy on whatever controller the test leaves behind, and destroying the same controller twice may not be safe in Robolectric. So the new test relaunches an activity after its assertion, the same way the sticky test does, and leaves a live one for the teardown. The relaunch may receive nothing or some stray sticky event. That no longer matters, because the assertion has already run and the teardown clears sticky events.

I am not adding per-post checks to connectionStatesGiveTheirStatus or the device-state test. Their comments do not say which state emits nothing, so splitting those assertions would mean guessing at behaviour the tests do not pin down. No existing check is loosened. Every final assertion keeps its current expected values, and the only comments I rewrite are the one in the sticky test and the one in the connection-error test.

@@ -8,10 +8,12 @@
 package au.com.renverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 
 import com.belvomex.capture.CaptureError;
 import com.belvomex.capture.android.events.ConnectionStateEvent;
@@ -127,8 +129,14 @@
   public void connectionErrorsGiveTheirMessageFirst() {
     // An error's message is emitted as the status before the state's own status. For (0, "Service
     // stopped") this gives the message and then DISCONNECTED; for (-32, "Timeout") it gives only
-    // the message.
+    // the message. The log is checked after the first post too, so neither state can be credited
+    // with statuses that the other one emitted.
     postConnection(0, new CaptureError("Service stopped"));
+
+    assertEquals(List.of(
+        "NEW_STATUS {STATUS=Service stopped}",
+        "NEW_STATUS {STATUS=DISCONNECTED}"), jsEvents());
+
     postConnection(-32, new CaptureError("Timeout"));
 
     assertEquals(List.of(
@@ -144,21 +152,37 @@
     postConnection(-47, new CaptureError("Bluetooth is off"));
 
     assertEquals(List.of(), jsEvents());
-    assertEquals(
-        BluetoothAdapter.ACTION_REQUEST_ENABLE,
-        shadowOf(controller.get()).getNextStartedActivity().getAction());
+    Intent request = shadowOf(controller.get()).getNextStartedActivity();
+    assertNotNull("no activity was started to enable Bluetooth", request);
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
   }
 
   @Test
   public void stickyConnectionStateReachesAnActivityStartedLater() {
     // The activity is gone before the state is posted, so only the sticky copy can reach the next
-    // one. Clearing the log drops the first launch's lines.
+    // one. Clearing the log before posting drops the first launch's lines, while anything the
+    // destroyed activity still emitted for the post would stay and fail the empty check.
     controller.destroy();
+    ShadowLog.clear();
     postConnection(4, null);
-    ShadowLog.clear();
+
+    assertEquals(List.of(), jsEvents());
 
     controller = Robolectric.buildActivity(MainActivity.class).setup();
 
     assertEquals(List.of("NEW_STATUS {STATUS=READY}"), jsEvents());
   }
+
+  @Test
+  public void scansAfterDestroyReachNoOne() {
+    // A destroyed activity must have left the bus, so a scan posted afterwards emits nothing.
+    controller.destroy();
+    ShadowLog.clear();
+    bus.post(scan("4006381333931"));
+
+    assertEquals(List.of(), jsEvents());
+
+    // Leaves a live activity for reset() to destroy.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+  }
 }
